When a goods notice is tapped, each of the three details screens is opened by its own copy of the same intent-building code, and the kind is read from the reply up to three times. Choosing the screen should be separate from launching it, so the shared extras live in one place and cannot drift apart.

In the success path of getData, the reply's data object drives a three-way branch on kind_id. The branches differ only in the target class: DetailsOfPetFoodActivity, ProductDetailsActivity or ToyDetailsActivity. Each one still builds its own Intent, puts the same three extras ("id" and "store_id" from data, "name" from storename) and calls startActivity. Each condition also calls data.getString("kind_id") again. If someone adds an extra, renames a key or adds a fourth kind, they have to change three identical blocks and keep them in step.

I will read kind_id into a local once and use the branch only to pick a target class, held in a Class<?> that starts out null. After that, a single block builds the intent, adds the three extras and starts it, but only when a target was chosen. A lookup map keyed by kind_id would also work. For three entries, though, an if/else chain stays closer to the style around it and avoids a static table in an adapter. Another option is a helper method that takes the class. I prefer keeping the choice inline, because it leaves the JSONException handling exactly where it is now.

The behaviour has to stay the same. When kind_id is "2" and data holds id "9", ProductDetailsActivity still opens with id "9", the reply's store_id and name set from storename. When kind_id is "4", no branch matches now, and with the new code target stays null and nothing opens. A reply without kind_id, id or store_id still throws JSONException from getString before startActivity runs, so the catch below still means nothing opens. The keys are read in the same order as before, kind_id then id then store_id, so a partial reply fails in the same way.

The comment above the block describes the mapping and the extras, and it stays accurate. A test should pin down each kind_id value and the component and extras of the intent it produces. It should also check that an unknown kind_id starts no activity.

@@ -160,29 +160,21 @@
                             // id and store_id from data and name from the storename field. For
                             // example, kind_id "2" with id "9" opens ProductDetailsActivity with
                             // id "9". Any other kind_id opens nothing.
-                            if (data.getString("kind_id").equals("1")){
-                                Intent intent=new Intent(activity,
-                                        DetailsOfPetFoodActivity.class);
+                            String kind_id=data.getString("kind_id");
+                            Class<?> target=null;
+                            if (kind_id.equals("1")){
+                                target=DetailsOfPetFoodActivity.class;
+                            }else if (kind_id.equals("2")){
+                                target=ProductDetailsActivity.class;
+                            }else if (kind_id.equals("3")){
+                                target=ToyDetailsActivity.class;
+                            }
+                            if (target!=null){
+                                Intent intent=new Intent(activity, target);
                                 intent.putExtra("id",data.getString("id"));
                                 intent.putExtra("store_id",data.getString("store_id"));
                                 intent.putExtra("name",storename);
                                 activity.startActivity(intent);
-                            }else if (data.getString("kind_id").equals("2")){
-                                Intent intent=new Intent(activity,
-                                        ProductDetailsActivity.class);
-                                intent.putExtra("id",data.getString("id"));
-                                intent.putExtra("store_id",data.getString("store_id"));
-                                intent.putExtra("name",storename);
-                                activity.startActivity(intent);
-                            }else if (data.getString("kind_id").equals("3")){
-                                Intent intent=new Intent(activity,
-                                        ToyDetailsActivity.class);
-                                intent.putExtra("id",data.getString("id"));
-                                intent.putExtra("store_id",data.getString("store_id"));
-                                intent.putExtra("name",storename);
-                                activity.startActivity(intent);
-
-
                             }
 
 
